The two constructors that build a QbVertex for a single original table repeat the same order-sensitive setup sequence, so a fix to one can easily miss the other. That sequence should exist only once, with constructor signatures and resulting vertices unchanged.

The two single-table constructors differ only in their first statement, which passes either an IQbMeta or a QbObjectWithMetadata to the matching one-argument constructor. After that both do the same four things: set the table, clear the original-table set, add the one original table, and call setupColumns. The order matters, because the columns are derived from the original tables; a call to setupColumns placed too early in one copy would miss the added table. The rule is written down only in the file's header comment and above the first constructor, so someone working on the second can overlook it.

I move the four calls into a private method, setupSingleTable, and let each constructor call it after its this(...) call. Having one constructor delegate to the other is the obvious alternative, but it would mean turning a QbObjectWithMetadata into an IQbMeta or the reverse, and the metadata would then probably reach the superclass by another route. Keeping both this(...) calls avoids that question. I also leave the constructors that take a DistinctQbTables alone: they store the given object itself, and clearing and refilling a set would change that.

The method is private, so it adds nothing for callers and no subclass can override it during construction. I keep the clear call even though it looks redundant on a fresh vertex, since this is meant to be a pure restructuring. The explanation of the ordering moves with the calls, next to setupColumns, and the constructor comment keeps just its first sentence.

For a table t and an original table q, new QbVertex(qbMeta, t, q) today ends with t as its table, q added to a cleared set, and columns derived from that set. With the shared method the same calls run in the same order, so the result is the same, and new QbVertex(obj, t, q) follows the identical path. A test should build one vertex through each constructor with the same t and q and check that table, original tables and columns agree.

@@ -33,22 +33,15 @@
 		super(obj);
 	}
 	/**
-	 * Builds a vertex for one original table. The lazily created original-table set is cleared
-	 * before the single table is added, and the columns are derived only once the set is complete.
+	 * Builds a vertex for one original table.
 	 */
 	public QbVertex(IQbMeta qbMeta, IQbMetaTable table, QbTable originalTable) {
 		this(qbMeta);
-		setTable(table);
-		getOriginalTables().clear();
-		getOriginalTables().addTable(originalTable);
-		setupColumns();
+		setupSingleTable(table, originalTable);
 	}
 	public QbVertex(QbObjectWithMetadata obj, IQbMetaTable table, QbTable originalTable) {
 		this(obj);
-		setTable(table);
-		getOriginalTables().clear();
-		getOriginalTables().addTable(originalTable);
-		setupColumns();
+		setupSingleTable(table, originalTable);
 	}
 	/**
 	 * Stores the given DistinctQbTables object itself rather than copying its entries, so later
@@ -265,6 +258,16 @@
 		else
 			setColumns((IQbMetaColumn[]) allCols.toArray(new IQbMetaColumn[0]));
 	}
+	/**
+	 * Shared by the single-table constructors. The lazily created original-table set is cleared
+	 * before the single table is added, and the columns are derived only once the set is complete.
+	 */
+	private void setupSingleTable(IQbMetaTable table, QbTable originalTable) {
+		setTable(table);
+		getOriginalTables().clear();
+		getOriginalTables().addTable(originalTable);
+		setupColumns();
+	}
 	public IQbMetaTable getTable() {
 		return _table;
 	}
